The news tests check that page two arrives when the reader reaches the bottom, but they say little about what follows. The only failed request they cover is the one made on opening the news, so a lost connection halfway down could empty the list or leave the spinner turning unnoticed. Nor does any test go back to the true end of the list once everything is loaded, where repeated items could creep in. Please cover both: loaded news must survive a failed later page, and seeing the end again must add nothing, including after a visit to a detail.

The news list grows as the reader scrolls. The paging test starts with 1 + 10 rows, scrolls to position 10, and expects 1 + 12 once the second page is in. It then scrolls to position 12 to read the oldest item, opens it, comes back, and checks that the count is still 1 + 12. That covers the straightforward path well, but only that path.

The failure test covers a single moment. It stops the backend after the menu opens, clicks through to the news, and asserts that the SwipeRefreshLayout is no longer refreshing. At that point no page has been loaded, so the test can say nothing about news already on screen. A failure handler that clears the list before reporting the error would pass it.

A connection lost between the first page and the second is the more interesting case, because the reader has something to lose. I want the same way of failing, stopping the backend, but only after the first page has arrived. At that moment the adapter holds 11 rows. Scrolling to 10 asks for page two, which cannot come, and the count has to stay 11 with the spinner off. If the handler emptied the list, the count would fall below 11 and the new assertion would fail, while the present tests would stay green.

One visit to the bottom is not quite enough there. A reader who sees nothing arrive tends to scroll up and down again, so I repeat the trip and check the count and the spinner a second time. Whether the screen asks for the page again on that second visit is its own choice, and I do not pin it: with the backend stopped, both choices must leave 11 rows. Finally I return to the top and look for a known title from the first page, because a count alone would not notice rows that had lost their content.

The other gap is the end of the list. Row 12 is the last item there is, and the paging test scrolls to it once before reading the rows. It never leaves that row and returns to it by scrolling. If reaching the last row a second time fetched page two again and appended it, 13 rows would become 15. The neighbouring test scrolls through 10, 0, 5 and 10 while page two is still pending, which is a different situation: there the duplicate would come from two requests in flight, here from a request made after everything is loaded.

Coming back from a detail deserves the same check. The present test looks at the count right after the return, but does not scroll afterwards. The list's view is probably created anew at that point, so the paging position could be lost even though the loaded items are kept, and the damage would only show on the next scroll. So the new case opens the oldest item, goes back, travels to the end again and expects 13 rows, with that item's text still last.

There is a trap in how the scrolling is done. RecyclerView keeps a couple of recently removed rows and can put them back without binding them again. If a test went straight from 12 to 0 and back to 12, the last row might be reused from that small cache and the path I care about might never run. Going by way of position 5 pushes newer rows through the cache, so the last one should be bound afresh. The existing sequence for the pending page already includes such a stop, and I follow it, with a comment giving the reason.

These cases need the opposite of scrollNow. That helper lays the list out at once so that a request starts before any queued answer is handled. Here each step should finish, failure or success included, before the next begins. The paging test already does this by pairing scrollToPosition with settle(1000), so I give the pair a name, scrollAndSettle, taking as many positions as a trip needs. Adding a flag to scrollNow would blur the one thing its name promises, so I keep the two apart.

Two smaller helpers keep the new cases readable. newsList replaces the cast of the recycler_view, which is written out in three places today, and newsSpinnerOn holds the fragment lookup and the SwipeRefreshLayout cast used by the failure test. I look the list up again after returning from the detail instead of holding on to the earlier reference, since that view may no longer be the one on screen. The old assertions keep their expected values, so moving them onto the helpers loosens nothing.

I considered folding the end-of-list checks into the existing paging test. It already covers order, dates and the return from a detail, and a failure in it would be harder to read with more trips added. Separate tests with names that state the rule are clearer. The failed later page likewise stands beside the failed first page instead of replacing it, because the two start from different states: one with nothing loaded, one with 11 rows.

What I leave open is recovery: whether page two loads once the connection returns. That would need the backend to start again within a test, and whether it supports that still has to be checked. The opening comment lists what the tests cover and describes scrollNow, so it has to mention the new helper, the revisited end and the later failure as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the news list and the news detail, which renders its body in a WebView.
  * page() reads back the HTML handed to that WebView, and openNews reaches the screen from the
  * menu. scrollNow lays the list out synchronously so a page request starts before queued responses
- * are handled. The tests cover a detail opened from the list and from a manual push, page-by-page
- * loading, a next page asked for twice, and a failed request.
+ * are handled, while scrollAndSettle lets each answer arrive. The tests cover a detail opened from
+ * the list and from a manual push, page-by-page loading, a next page asked for twice, the end of
+ * the list seen again, and a failed request for the first page or for a later one.
  */
 package com.weltarex.estet.content
 
@@ -41,6 +42,19 @@
 
     private fun App.openNews() = apply { tab("burger_menu_nav"); clickText("Новости и акции") }
 
+    /** The list now on screen. Look it up again after a detail, which may have replaced the view. */
+    private fun App.newsList() = view("recycler_view") as RecyclerView
+
+    private fun App.newsSpinnerOn() = (fragment<NewsPromotionFragment>()!!.requireView() as SwipeRefreshLayout).isRefreshing
+
+    /**
+     * Scrolls [list] to each of [positions] in turn and lets the answers arrive before the next one.
+     * RecyclerView may put a row it has just removed back without binding it, so a trip that has to
+     * bind the last row again goes by way of the middle of the list.
+     */
+    private fun scrollAndSettle(list: RecyclerView, vararg positions: Int) =
+        positions.forEach { list.scrollToPosition(it); settle(1000) }
+
     /** Scrolls [list] to [position] and lays it out at once, before any answer waiting on the main thread. */
     private fun scrollNow(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
@@ -73,13 +87,13 @@
     @Test
     fun newsLoadPageByPageNewestFirstAndStayLoadedOnReturn() {
         val app = App().openNews()
-        val list = app.view("recycler_view") as RecyclerView
+        val list = app.newsList()
         // One extra row plus the first page of ten news items.
         assertEquals(1 + 10, list.adapter!!.itemCount)
-        list.scrollToPosition(10); settle(1000)
+        scrollAndSettle(list, 10)
         // Reaching position 10, the last row of page 1, loads page 2, which brings 2 more: 1 + 12.
         assertEquals(1 + 12, list.adapter!!.itemCount)
-        list.scrollToPosition(12); settle(1000)
+        scrollAndSettle(list, 12)
         // The list is newest first, so the oldest item comes last.
         assertEquals(listOf("Летний массаж", "Курс из пяти сеансов массажа спины по цене четырёх.", "Мы открылись",
             "Салон открыт ежедневно с 9:00 до 21:00."), app.rows("recycler_view").takeLast(4))
@@ -87,12 +101,29 @@
         assertEquals("1 May, 10:00", app.text("news_time"))
         app.back()
         // Coming back keeps both loaded pages instead of restarting from page 1.
-        assertEquals(1 + 12, (app.view("recycler_view") as RecyclerView).adapter!!.itemCount)
+        assertEquals(1 + 12, app.newsList().adapter!!.itemCount)
+    }
+
+    @Test
+    fun theEndOfTheListSeenAgainAddsNoNews() {
+        val app = App().openNews()
+        scrollAndSettle(app.newsList(), 10, 12)
+        assertEquals(1 + 12, app.newsList().adapter!!.itemCount)
+        // Row 12 is the oldest news item, so there is no further page for it to bring.
+        scrollAndSettle(app.newsList(), 0, 5, 12)
+        assertEquals(1 + 12, app.newsList().adapter!!.itemCount)
+
+        // The same holds for the list shown again after a detail.
+        app.clickText("Мы открылись")
+        app.back()
+        scrollAndSettle(app.newsList(), 0, 5, 12)
+        assertEquals(1 + 12, app.newsList().adapter!!.itemCount)
+        assertEquals("Салон открыт ежедневно с 9:00 до 21:00.", app.rows("recycler_view").last())
     }
 
     @Test
     fun theLastItemSeenAgainWhileItsNextPageLoadsAddsThatPageOnce() {
-        val list = App().openNews().view("recycler_view") as RecyclerView
+        val list = App().openNews().newsList()
         // Row 10 is bound twice while page 2 is pending. The count must become 13, not 15.
         listOf(10, 0, 5, 10).forEach { scrollNow(list, it) } // up to the top and back down while page 2 is loading
         settle(1000)
@@ -105,6 +136,27 @@
         // The backend stops after the menu opens, so only the news request fails.
         TestBackend.backend.stop()
         app.clickText("Новости и акции")
-        assertFalse((app.fragment<NewsPromotionFragment>()!!.requireView() as SwipeRefreshLayout).isRefreshing)
+        assertFalse(app.newsSpinnerOn())
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheNewsAlreadyLoaded() {
+        val app = App().openNews()
+        val list = app.newsList()
+        assertEquals(1 + 10, list.adapter!!.itemCount)
+        // The backend stops after page 1 has arrived, so only what is asked for later fails.
+        TestBackend.backend.stop()
+        scrollAndSettle(list, 10)
+        assertEquals(1 + 10, list.adapter!!.itemCount)
+        assertFalse(app.newsSpinnerOn())
+
+        // Seeing the last row again changes nothing, whether or not page 2 is asked for once more.
+        scrollAndSettle(list, 0, 5, 10)
+        assertEquals(1 + 10, list.adapter!!.itemCount)
+        assertFalse(app.newsSpinnerOn())
+
+        // The rows of page 1 still carry their text.
+        scrollAndSettle(list, 0)
+        assertTrue(app.rows("recycler_view").contains("Кофейня открыта"))
     }
 }
